When the system recreates the home activity, for example on rotation, it forgets which tab was current. The bottom bar no longer marks the tab on display, and Back from another tab's first screen offers to exit instead of going to the home tab. An exit sheet open at that moment also loses its answer to the exit button. All of this should survive recreation.

On creation the activity selects tab 0 only when there is no saved state. When there is saved state it does nothing about tabs at all. The fragment manager brings the screens back by itself, so the container shows the right content. The activity's own idea of the current tab is a plain property, though, and a new instance starts again at the home tab's index. The bottom bar is rebuilt too, and nothing marks a button in it on this path. The screen and the activity therefore disagree about the current tab after every recreation on a tab other than home.

The visible harm is in goBackToHome, which decides between the home tab and the exit sheet by asking whether currentTab is 0 and whether the back stack is empty. Take a user on tab 1 with an empty back stack who rotates the device and presses Back. Under the present code currentTab reads 0 again, the condition is false, and the exit sheet appears over a tab that is not home. With the index saved as 1 and read back, the condition is true and selectTab(0) runs. A user on tab 0 gets the exit sheet both before and after the change, which is right.

The exit sheet has the same weakness. Its listener is an anonymous object set on the instance just before show, so a sheet that the fragment manager recreates has not been given one by this activity. Its positive button then probably does nothing. Since the sheet is shown under a fixed tag, the BottomSheetExit class name, I can find the restored one and hand it a listener again. That means the listener has to live outside the apply block, as a member that both the first showing and the restoration use, so the two cannot drift apart. If no sheet was open, the lookup gives null and nothing happens.

The obvious shortcut is to call selectTab with the saved index, but that function opens the tab's first screen afresh with nothing over it, so a rotation would throw away whatever the user had opened. Restoring only the index and the marking leaves the restored screens alone. I do this after the bar has been filled with its buttons, because marking needs them, and before the activity starts, so the sheet has its listener before anyone can tap it. A saved state without the index reads as 0, which is what happens today.

I leave the bar's visibility out of this. The base fragment hides the bar itself, and whether it does so again for a recreated screen still has to be checked separately. A test should recreate the activity on tab 1 and check three things: currentTab is 1, the second button is selected, and Back leads to tab 0 without an exit sheet. Another should recreate it with a screen open over a tab and find that screen still there. A third should recreate it with the exit sheet open and check that the positive button finishes the activity.

@@ -53,8 +53,24 @@
             addView(bottomBar)
         })
         onBackPressedDispatcher.addCallback(this, BackPressHandler(this, 1))
-        if (savedInstanceState == null) selectTab(0)
+        if (savedInstanceState == null) selectTab(0) else restoreHome(savedInstanceState)
         refreshOfflineState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * Takes up the tab that was current before the activity was recreated, and the exit sheet if it
+     * was open. The fragment manager brings back the screens themselves.
+     */
+    private fun restoreHome(state: Bundle) {
+        currentTab = state.getInt("currentTab")
+        refreshTabs()
+        val exitSheet = supportFragmentManager.findFragmentByTag(BottomSheetExit::class.java.name) as? BottomSheetCommonFragment
+        exitSheet?.listener = exitListener
     }
 
     /** Shows fragment over the screen in front, which is hidden until fragment is popped. */
@@ -79,12 +95,14 @@
     /** Back from a tab's first screen: to the home tab, and from there the exit sheet. */
     fun goBackToHome() {
         if (currentTab != 0 || supportFragmentManager.backStackEntryCount > 0) selectTab(0)
-        else BottomSheetCommonFragment().apply {
-            listener = object : BottomSheetDualButtonListener {
-                override fun onPositiveButtonClick() = finishAffinity()
-                override fun onNegativeButtonClick() {}
-            }
-        }.show(supportFragmentManager, BottomSheetExit::class.java.name)
+        else BottomSheetCommonFragment().apply { listener = exitListener }
+            .show(supportFragmentManager, BottomSheetExit::class.java.name)
+    }
+
+    /** Answers the exit sheet, both when it is first shown and when it is restored. */
+    private val exitListener: BottomSheetDualButtonListener = object : BottomSheetDualButtonListener {
+        override fun onPositiveButtonClick() = finishAffinity()
+        override fun onNegativeButtonClick() {}
     }
 
     /** Leaves fragment, and every screen opened over the tabs, for the home tab's first screen. */
